Building a payment client for a specific public account currently requires the caller to also look up and pass that account's merchant key. A null merchant key is simply rejected. When the merchant key is null, the client should use the merchant already linked to the given account, just as a null account key already means the configured default account.

Today `getWepay(param, mcParam)` resolves the account and the merchant separately. It passes `mcParam` straight to `getWechatMch(mcParam)`. As far as I can tell, that method asserts its key is non-null and fails with "商户未配置微信支付". So a caller who only knows the account has to read `getMchId()` off the account and pass it back in. The no-argument `getWechatMch()` already knows how to go from an account to its linked merchant, but only for the default account. It is also the only place that holds that logic, including the assert that names the appid.

I want to pull the "account to linked merchant" step into a private `getLinkedWechatMch(WechatMp)`. It asserts `getMchId()` with the same message as before and then calls `getWechatMch(mchId)`. `getWechatMch()` then becomes `getLinkedWechatMch(getWechatMp())`. Its result and exception stay the same. The only difference is that it no longer resolves the default account twice.

In `getWepay(param, mcParam)` a null `mcParam` then routes to `getLinkedWechatMch(wechatMp)` for the account just resolved. I prefer this over making `getWechatMch(null)` itself fall back to the default account. That fallback would silently pair a non-default account with the default account's merchant, which is the wrong pairing. It would also change `getWechatMch`'s contract for every caller. Non-null merchant keys keep working exactly as today, so accounts can still be paired with any merchant. The comment above the lookup needs to say what null now means.

Take `getWepay("wx123", null)`. Today it resolves account wx123 and then fails on the null merchant key. With the change, if wx123's record has mchId 5, it uses `getWechatMch(5)`, cached under "mch:5". If wx123 has no mchId, it throws IllegalArgumentException "商户wx123未配置微信支付". `getWepay(null, null)` behaves like the no-argument `getWepay()` in which merchant it picks. Tests should cover three cases: the null-merchant path picking the account's own merchant, the assert message when the account has no merchant, and an explicit merchant key still overriding the linked one.

@@ -192,11 +192,16 @@
 
     @Override
     public WechatMch getWechatMch() {
-        WechatMp wechatMp = getWechatMp();
-        // The default account must have a merchant id, otherwise this throws
-        // IllegalArgumentException naming the appid.
+        return getLinkedWechatMch(getWechatMp());
+    }
+
+    /**
+     * Resolves the merchant linked to the given account. The account must have a merchant id,
+     * otherwise this throws IllegalArgumentException naming the appid.
+     */
+    private WechatMch getLinkedWechatMch(WechatMp wechatMp) {
         Assert.notNull(wechatMp.getMchId(), "商户" + wechatMp.getAppid() + "未配置微信支付");
-        return getWechatMch(getWechatMp().getMchId());
+        return getWechatMch(wechatMp.getMchId());
     }
 
     @Override
@@ -289,9 +294,10 @@
     @Override
     public <P, C> Wepay getWepay(P param, C mcParam) {
         // The account and the merchant are resolved independently, so the merchant need not be the
-        // one linked to the account.
+        // one linked to the account. A null merchant key means the merchant linked to the resolved
+        // account, in the same way a null account key means the configured default account.
         WechatMp wechatMp = getWechatMp(param);
-        WechatMch wechatMch = getWechatMch(mcParam);
+        WechatMch wechatMch = mcParam == null ? getLinkedWechatMch(wechatMp) : getWechatMch(mcParam);
         WepayBuilder wepayBuilder = WepayBuilder.newBuilder(wechatMp.getAppid(), wechatMch.getMchKey(), wechatMch.getMchNo());
         if (wechatMch.getP12() != null && wechatMch.getP12().length > 0) {
             // 证书
